The terminal power methods (reboot, powerOn, powerOff and enableKeepAlive) swallow every RemoteException from the terminal control service. They print the stack trace and return as if nothing happened. A caller has no way to tell whether a reboot or keep-alive request reached the terminal, so it cannot retry, warn the user or record the failure.

Each of these methods should report whether the remote call went through. Existing callers that ignore the outcome must keep compiling and behaving as they do now, and the class description should match the new behaviour.

All four power methods follow the same pattern. Each logs its name, fetches the service through getService(), and calls the matching method on ITermControlService inside a try block. The catch handles only RemoteException and does nothing but e.printStackTrace(). Every method is declared void, so control returns to the caller the same way whether the binder call succeeded or threw. The header comment says this outright: the class "calls it, and only prints a RemoteException".

That is a real defect for a class whose whole job is terminal power control. A RemoteException means the request never completed on the other side. The service process may have died, or the transaction may have failed. Because the result is thrown away, a reboot that never happened and one that is under way look identical to the caller. The same holds for enableKeepAlive(host, port). One caller already invokes it as a bare statement, so if the keep-alive setup fails, the terminal is silently left without it and nothing upstream can notice.

The fix should keep the information the catch block already has and hand it back to the caller. I can see three ways to do that. The first is to rethrow the RemoteException. That changes each signature to declare a checked exception, which breaks the existing call of enableKeepAlive and probably others that exist elsewhere in the program. The second is to wrap it in an unchecked exception. That compiles everywhere, but it turns a failure that callers are used to surviving into a crash, which violates the rule that today's callers keep behaving as before.

The third is to change the return type from void to boolean: true when the service call returned normally, false when it threw RemoteException. A statement that calls the method and ignores the result still compiles and still gets exactly what it gets today. Callers that care can check the value. I take this option.

The stack trace keeps being printed, so anything that reads the log today still sees the same output. The only additions to each method are a return true directly after the service call inside the try, and a return false after printStackTrace() in the catch. The Log.d line, the getService() call and the argument passing stay as they are. enableKeepAlive still forwards host and port unchanged.

One case deliberately stays outside this change. If FocSignSetManager hands back no service, getService() returns null and the call on service throws a NullPointerException. That happens today and keeps happening afterwards, because the NPE is not a RemoteException and is not caught. Turning that into false would be a separate decision about how to treat an unbound service, and it would alter an exception callers might conceivably rely on. So the boolean reports only what the catch block already knows: whether the remote call itself failed. I state this in each method's doc comment so nobody reads false as covering every failure.

Two concrete cases show the difference. In the first, reboot() runs while the service's binder throws RemoteException. Today the stack trace is printed and the method returns normally with no value, exactly as if the terminal were rebooting. Afterwards the stack trace is printed and the method returns false.

In the second, enableKeepAlive with some host and port reaches a live service whose call returns normally. Today the method just returns; afterwards it returns true, and the service receives the same host and port as before.

The other lines that have to change are the class header comment and the new doc comments on the four methods. The header currently says the methods only print the exception. That becomes false once they also report the outcome, so I reword it to say they print the exception and report success through their boolean result. The getIPCByChannel sentence in the header stays the same, and getIPCByChannel, getInstance and getService are untouched.

There is one compatibility point. Changing the return type from void to boolean keeps source compatibility, but it changes the method descriptor. Any module compiled against the old signature has to be rebuilt. Within this program everything is compiled together, so that should be fine, but it is worth noting in case something links against a prebuilt copy of this class.

A test should mock the service returned by FocSignSetManager and check both paths for each method. When the stubbed call throws RemoteException, the method returns false. When the call returns normally, the method returns true and the mock saw exactly one invocation, with the given host and port in the enableKeepAlive case. A further test could confirm that a null service still produces a NullPointerException, so the unchanged part of the behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Gives app code a single process-wide handle for terminal power control and keep-alive, and for
  * looking up a stored IPC by channel number. Each power method asks FocSignSetManager for the
- * ITermControlService again, calls it, and only prints a RemoteException. getIPCByChannel reads
- * the IPC list kept in DataAccess.
+ * ITermControlService again, calls it, prints a RemoteException and reports through its boolean
+ * result whether the remote call went through (true) or failed with a RemoteException (false).
+ * getIPCByChannel reads the IPC list kept in DataAccess.
  */
 package com.melrovo.devsetting.control;
 
@@ -68,43 +69,75 @@
     return mService;
   }
 
-  public void reboot() {
+  /**
+   * Asks the terminal control service to reboot the terminal.
+   *
+   * @return true when the remote call returned normally, false when it failed with a
+   * RemoteException (whose stack trace is still printed). A missing service still throws.
+   */
+  public boolean reboot() {
     Log.d(TAG, "reboot()");
     ITermControlService service = getService();
     try {
       service.reboot();
+      return true;
     } catch (RemoteException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
-  public void powerOn() {
+  /**
+   * Asks the terminal control service to power the terminal on.
+   *
+   * @return true when the remote call returned normally, false when it failed with a
+   * RemoteException (whose stack trace is still printed). A missing service still throws.
+   */
+  public boolean powerOn() {
     Log.d(TAG, "powerOn()");
     ITermControlService service = getService();
     try {
       service.powerOn();
+      return true;
     } catch (RemoteException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
-  public void powerOff() {
+  /**
+   * Asks the terminal control service to power the terminal off.
+   *
+   * @return true when the remote call returned normally, false when it failed with a
+   * RemoteException (whose stack trace is still printed). A missing service still throws.
+   */
+  public boolean powerOff() {
     Log.d(TAG, "powerOff()");
     ITermControlService service = getService();
     try {
       service.powerOff();
+      return true;
     } catch (RemoteException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
-  public void enableKeepAlive(String host, int port) {
+  /**
+   * Asks the terminal control service to enable keep-alive towards the given host and port.
+   *
+   * @return true when the remote call returned normally, false when it failed with a
+   * RemoteException (whose stack trace is still printed). A missing service still throws.
+   */
+  public boolean enableKeepAlive(String host, int port) {
     Log.d(TAG, "enableKeepAlive()");
     ITermControlService service = getService();
     try {
       service.enableKeepAlive(host, port);
+      return true;
     } catch (RemoteException e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
